Damage to a single subsystem can go unreported. Raising a per-system dirty bit does not raise the any-damage bit, and the controller checks the any bit first. A system bit set on its own therefore sits unsent until some unrelated hit raises the any bit. Only then does the stale damage go out, in a later window. Setting any subsystem's dirty bit should always mark the flags as damaged, whatever order callers use. The documentation should also stop describing this silent drop as expected behaviour.

The flags object holds a dirty bit for each subsystem and one extra any-damage bit. Each setter moves exactly one field from false to true. `setWeaponsDamaged` touches only `weaponsDamaged`, `setShieldsDamaged` touches only `shieldsDamaged`, and so on. `setAnyDamaged` is the only way to raise `anyDamaged`. `reset` clears all eleven fields at once.

The javadoc on `isAnyDamaged` states the consequence: update checks the any bit before any per-system bit, "so a system bit that is set without it is never sent". That sentence is written as a warning, but it describes a real defect in the data structure. Two facts have to stay in step, and nothing keeps them in step. The invariant "if any system bit is set, the any bit is set" depends entirely on every caller remembering to make two calls.

The controller does raise the any bit alongside the system bits today. It calls `setAnyDamaged` as well as six of the per-system setters, so the common paths probably behave. But the invariant is not enforced where the bits live. Four setters (`setEnergyDamaged`, `setTractorDamaged`, `setPointDefenseDamaged`, `setHangarsDamaged`) have no caller yet, and whoever wires them up has to know about the pairing.

The failure is also quiet. Nothing is lost outright, because a system bit stays true until `reset`. However, `reset` runs only after a broadcast, and a broadcast happens only when the any bit is up. The damage is reported late, in whatever window some other hit happens to open, or never if no other hit comes.

Take a fresh flags object with only `setShieldsDamaged()` called. Today `isShieldsDamaged()` returns true and `isAnyDamaged()` returns false, so update decides there is nothing to send. After the fix, `setShieldsDamaged()` also sets `anyDamaged`. Both getters return true, and the shield hit goes out in the current window.

A second case: `setAnyDamaged()` followed by `setWeaponsDamaged()`. Today that gives any true and weapons true, and after the fix it gives exactly the same. The existing controller sequence therefore sees no difference.

I fix this inside the flags class. Every per-system setter raises `anyDamaged` in addition to its own field. The alternative that is easiest to reach for is deriving `isAnyDamaged` as the OR of all ten system fields, and I reject it for two reasons. First, it changes what `setAnyDamaged` means. Today the controller can raise the any bit on its own, and `isAnyDamaged` then reports true with no system bit set. That may matter for damage that no category here tracks, and a derived getter would either ignore the any field or need to OR it in as well. Second, it turns a field read into ten reads on every update check for no real gain.

Keeping the field and having the setters maintain it is the smallest change that makes the invariant hold by construction. `setAnyDamaged` stays public, still works on its own, and the controller's explicit call becomes harmless and idempotent.

The other option the code suggests is to leave the class alone and audit every call site. That is the status quo, and it is what makes the bug possible. The class comment already claims ownership of the protocol ("The setters only move bits from false to true, and reset is the only way back"), so it is the natural place to own this rule too.

Edge cases are few, because every operation is a plain assignment to true. Calling a setter twice has the same result as calling it once. Raising the any bit again when it is already set changes nothing. `reset` still clears everything, including the any bit, so the next window starts clean. None of the setters ever lowers a bit, so the "false to true only" rule in the class comment stays true.

Callers can observe one thing. `isAnyDamaged()` now returns true after any per-system setter, even if `setAnyDamaged()` was never called, and that is exactly the requested change. Two comments become false and need rewriting: the class header, which says the controller raises the any bit itself, and the javadoc on `isAnyDamaged`, which says an unpaired system bit is never sent. I also give each setter a short javadoc saying it raises the any bit too, so whoever wires up the unused setters does not reinstate a manual pairing out of caution. The field names, method names and signatures stay the same, so the controller compiles and behaves as before.

A test should start from a fresh flags object for each of the ten per-system setters. It should call that one setter alone and assert that both its getter and `isAnyDamaged()` return true, while every other system getter stays false. It should check that `reset()` afterwards brings all eleven getters back to false. It should also cover the reverse direction: `setAnyDamaged()` alone makes `isAnyDamaged()` true and leaves all ten system getters false, which shows the any bit can still be raised independently.

@@ -1,6 +1,7 @@
 /*
  * Holds one dirty bit per subsystem plus an any-damage bit, all used by SubsystemController. The
- * controller raises the any bit and the per-system bits as components are hit. It reads the any
+ * controller raises the per-system bits as components are hit, and every per-system setter raises
+ * the any bit with it, so the any bit is never behind the system bits. The controller reads the any
  * bit to decide whether to broadcast, and the per-system bits to choose which categories buildSync
  * scans. It calls reset once the message is built. The setters only move bits from false to true,
  * and reset is the only way back.
@@ -46,8 +47,8 @@
 	}
 	
 	/**
-	 * update checks this bit before any per-system bit, so a system bit that is set without it is
-	 * never sent.
+	 * update checks this bit before any per-system bit. Every per-system setter raises it too, so a
+	 * system bit can never be set while this one is still clear.
 	 */
 	public boolean isAnyDamaged() {
 		return anyDamaged;
@@ -61,7 +62,11 @@
 		return weaponsDamaged;
 	}
 
+	/**
+	 * Marks weapons for the next sync and raises the any-damage bit with it.
+	 */
 	public void setWeaponsDamaged() {
+		anyDamaged = true;
 		weaponsDamaged = true;
 	}
 
@@ -69,7 +74,11 @@
 		return enginesDamaged;
 	}
 
+	/**
+	 * Marks engines for the next sync and raises the any-damage bit with it.
+	 */
 	public void setEnginesDamaged() {
+		anyDamaged = true;
 		enginesDamaged = true;
 	}
 
@@ -77,7 +86,11 @@
 		return enginesSecondaryDamaged;
 	}
 
+	/**
+	 * Marks secondary engines for the next sync and raises the any-damage bit with it.
+	 */
 	public void setEnginesSecondaryDamaged() {
+		anyDamaged = true;
 		enginesSecondaryDamaged = true;
 	}
 
@@ -85,7 +98,11 @@
 		return shieldsDamaged;
 	}
 
+	/**
+	 * Marks shields for the next sync and raises the any-damage bit with it.
+	 */
 	public void setShieldsDamaged() {
+		anyDamaged = true;
 		shieldsDamaged = true;
 	}
 
@@ -93,7 +110,11 @@
 		return sensorsDamaged;
 	}
 
+	/**
+	 * Marks sensors for the next sync and raises the any-damage bit with it.
+	 */
 	public void setSensorsDamaged() {
+		anyDamaged = true;
 		sensorsDamaged = true;
 	}
 
@@ -101,7 +122,11 @@
 		return energyDamaged;
 	}
 
+	/**
+	 * Marks energy for the next sync and raises the any-damage bit with it.
+	 */
 	public void setEnergyDamaged() {
+		anyDamaged = true;
 		energyDamaged = true;
 	}
 
@@ -109,7 +134,11 @@
 		return cloakingDamaged;
 	}
 
+	/**
+	 * Marks cloaking for the next sync and raises the any-damage bit with it.
+	 */
 	public void setCloakingDamaged() {
+		anyDamaged = true;
 		cloakingDamaged = true;
 	}
 
@@ -117,7 +146,11 @@
 		return tractorDamaged;
 	}
 
+	/**
+	 * Marks the tractor for the next sync and raises the any-damage bit with it.
+	 */
 	public void setTractorDamaged() {
+		anyDamaged = true;
 		tractorDamaged = true;
 	}
 
@@ -125,7 +158,11 @@
 		return pointDefenseDamaged;
 	}
 
+	/**
+	 * Marks point defense for the next sync and raises the any-damage bit with it.
+	 */
 	public void setPointDefenseDamaged() {
+		anyDamaged = true;
 		pointDefenseDamaged = true;
 	}
 
@@ -133,7 +170,11 @@
 		return hangarsDamaged;
 	}
 
+	/**
+	 * Marks hangars for the next sync and raises the any-damage bit with it.
+	 */
 	public void setHangarsDamaged() {
+		anyDamaged = true;
 		hangarsDamaged = true;
 	}
 
